The warped pedestal's block entity type accepts only our own pedestal block, so a pedestal variant, ours or an add-on's, cannot share its storage and rendering without a duplicate type. Let other code offer further blocks for that type during startup. Offering one after the type has been built should fail clearly instead of being ignored. With nothing offered, the pedestal must behave as it does today.

The supplier for `warped_pedestal` hands the builder `WarpedPedestalBlockEntity::new` and exactly one block, `NetherBlocks.WARPED_PEDESTAL.get()`. The set of blocks a type accepts is settled when it is built, so a second pedestal block has no way in. The entity's own constructor passes `WARPED_PEDESTAL.get()` to its superclass, and the pedestal renderer is bound to that same type, so a variant that creates this entity gets a type that does not recognise its block. The game probably refuses to render or tick such an entity properly.

The supplier already runs late, only when the register's event fires, and that gives me the opening. I can gather suppliers of extra blocks beforehand and resolve them inside the same supplier, next to our own block. Taking a `Supplier<? extends Block>` instead of a `Block` matters, because a caller in its mod constructor has only an unresolved registry object, and resolving it there would be too early. Registering a second type under another id would avoid the list, but it would need its own entity constructor and renderer binding for identical behaviour. I keep this to the pedestal, since it is the entry where a plain variant makes sense; opening every type would promise more than the other entities may support.

Two edge cases need care. Mod constructors may run in parallel, so adding and collecting both synchronize on the class. A block offered after collection would otherwise sit in the list with no effect, which is hard to diagnose, so collecting sets a flag and `addPedestalBlock` throws an `IllegalStateException` from then on. A supplier whose block was never registered fails when it is resolved, at the same stage where our own block would fail. Offering the same block twice should be harmless, as the builder probably keeps its blocks in a set, but that still has to be checked.

Take a supplier for a crimson pedestal block. Today the builder receives only the warped pedestal, so asking the type whether it accepts the crimson block's state gives false. If the supplier is offered from a mod constructor, the builder receives an array of two, warped pedestal first, and the answer becomes true. With no offers the array holds just the warped pedestal, which is what the single argument amounts to now. The id `warped_pedestal` and the field's type stay put, so saved pedestals and existing callers are unaffected.

The class comment says each type is tied to a single block, so it needs a sentence for the pedestal. A test should pin down that an offered block's default state is valid for the type, that our own pedestal's state remains valid, and that an offer made once registration is over throws.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's block entity types in one deferred register under the nether_awakened
  * namespace, and ties each type to a single block from NetherBlocks and that entity's constructor.
+ * The warped pedestal type also accepts any further blocks handed to addPedestalBlock.
  * Entries are only created when the register's event fires. So register must be handed the mod
  * event bus at startup before any RegistryObject here can return a type, including the one the
  * gift basket's constructor reads.
@@ -9,6 +10,11 @@
 
 import com.fenberex.nethermod.block.NetherBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,8 +61,32 @@
 
     public static final RegistryObject<BlockEntityType<WarpedPedestalBlockEntity>> WARPED_PEDESTAL =
             BLOCK_ENTITIES.register("warped_pedestal", () -> BlockEntityType.Builder.m_155273_(
-                    WarpedPedestalBlockEntity::new, NetherBlocks.WARPED_PEDESTAL.get())
+                    WarpedPedestalBlockEntity::new, collectPedestalBlocks())
                     .m_58966_(null));
+
+    private static final List<Supplier<? extends Block>> EXTRA_PEDESTAL_BLOCKS = new ArrayList<>();
+    private static boolean pedestalBlocksCollected;
+
+    /**
+     * Lets another block use the warped pedestal's block entity. Call it during mod construction;
+     * the supplier is only resolved when the type is built, and later calls throw.
+     */
+    public static synchronized void addPedestalBlock(Supplier<? extends Block> block) {
+        if (pedestalBlocksCollected) {
+            throw new IllegalStateException("Pedestal blocks must be added before block entity types are registered");
+        }
+        EXTRA_PEDESTAL_BLOCKS.add(block);
+    }
+
+    private static synchronized Block[] collectPedestalBlocks() {
+        pedestalBlocksCollected = true;
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(NetherBlocks.WARPED_PEDESTAL.get());
+        for (Supplier<? extends Block> extra : EXTRA_PEDESTAL_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     /**
      * Passes the register to the mod event bus; without this call none of these types is ever
